Every time a new cursor is installed, the adapter tells the list that everything has changed, even when only one row was added or edited. All visible rows are bound again, and the list never learns which rows were inserted, removed, moved or altered.

Subclasses whose items correspond one to one to cursor rows should be able to ask, at construction, for updates limited to the rows that really differ, and to decide what counts as a difference. Very large or non-comparable cursors may still get a full refresh. Adapters that do not ask must behave as they do today.

When swapCursor receives a non-null cursor, it registers the observer, looks up the "_id" column, sets dataValid and calls notifyDataSetChanged. That last call is the bluntest signal an adapter has. It says that nothing known about the old rows can be trusted, so the list binds every visible row again and has no record of what was inserted, removed, moved or edited.

The information for a better answer is already at hand at that moment. The method still holds the previous cursor in oldCursor, because it returns it to the caller, and the new one is in the field. Both normally carry an "_id" column, and the constructor already turns on stable ids, so rows have an identity that survives from one query to the next. Comparing the two cursors is therefore a natural job for this class, not for each subclass.

I want DiffUtil for the comparison. It belongs to the same recyclerview library that supplies the adapter base class, it detects moves as well as insertions and removals, and its result can be dispatched straight to an adapter. A walk of my own over two id lists would be more code and would probably get moves wrong. Reporting every surviving row as changed would be simpler, but it would keep most of the needless binding that I am trying to avoid.

The behaviour has to be opt-in. BaseItemAdapter extends this class, and I still have to check whether it or anything below it adds header or footer items on top of the cursor rows, or draws a row according to its neighbours. In the first case row positions would not match item positions, and RecyclerView could fail on an inconsistent count; in the second a neighbour could stay stale. So the existing one-argument constructor delegates with false, and a second constructor takes the flag. Subclasses that call the old one compile as before and still get the full refresh.

Take an old cursor with ids 1, 2, 3 and texts "a", "b", "c", and a new one with ids 1, 2, 4, 3 and texts "a", "B", "d", "c". Under the present lines the swap ends in notifyDataSetChanged, and all four rows are bound if they are on screen. With row updates on, the comparison finds id 4 inserted at position 2 and id 2 altered at position 1. Those two rows are bound, while ids 1 and 3 keep the views they have.

Deciding whether two rows with the same id have the same contents needs care with column types. The default check first requires the column types to match. Blobs go through Arrays.equals, because getString is not meant for them. Floating point values go through getDouble, since their text form may be rounded and hide a small change. Two nulls count as equal without being read, and everything else is compared as a string, which is exact for integers and text.

That check is a protected method, hasSameContents, which receives both cursors already placed on the rows in question. A subclass that shows only a title has no reason to rebind a row because some timestamp column moved on, and it can override the method to look at the columns it binds. The default looks at every column, which errs on the side of binding too often instead of leaving stale text on screen.

The comparison is only sound when the old rows are still what the list believes it is showing. The class comment says dataValid is cleared when a cursor reports invalidation, so I have to consult it before the swap sets it to true again; otherwise a dead cursor would look healthy. That is why canDiffRows runs between the "_id" lookup and the assignment. A first cursor arrives while dataValid is still false, so it also takes the full refresh and oldCursor is never dereferenced as null.

A caller may also have closed the previous cursor before handing over the new one. Today that is harmless to the refresh itself, since notifyDataSetChanged does not read the old rows. Reading rows from a closed cursor would probably throw, so a closed old cursor leads to the full refresh too. Likewise, if the column names differ between the two cursors, a column index no longer means the same thing in both, and I treat them as not comparable. Equal column names also mean that the single idColumn value is right for both.

Cost is the other limit. The comparison happens inside swapCursor, on the thread that calls it, and each check moves both cursors. For a long list with many changes that could hold up the main thread, so I cap it at 1000 rows on either side. With 1500 rows in the new cursor the swap does what it does now and calls notifyDataSetChanged. Doing the comparison on a background thread would lift the cap, but both cursors would then be read while binding moves one of them, and swapCursor could no longer return the old cursor as free for the caller to close.

The sequence within the swap matters as well. The new cursor is already in the field and dataValid is true before any notification goes out, so anything that asks for a count or a row in response sees the new data. The comparison finishes before its result is dispatched, so nothing binds through the cursor while the comparison is moving it. Afterwards the old cursor goes back to the caller at whatever row the comparison last touched, a side effect limited to adapters that opted in. I state it in the constructor comment.

onBindViewHolder and getItemId each contain the same move followed by an IllegalStateException carrying the failed position. The comparison needs exactly that step for two cursors, so I put it in one small static helper, moveToRow, and let all of them use it. The exception type and its text are the same as in the present lines, so a bad position fails in binding and id lookup just as it does now.

Tests should use small in-memory cursors and an adapter data observer that records calls. With the flag off, any swap between two different cursors must give one full change. With it on, the example above should give one insertion at 2 and one change at 1, and a reordered cursor with the same rows should give only moves. Swapping in an equal copy should give no notification at all, and that case is worth pinning down because it is where the saving is largest.

The fallbacks need their own cases: a first cursor, a closed old cursor, an invalidated one, differing columns, and 1001 rows on one side, each expecting the full change. I would also check a row whose only difference is a blob or a tiny change in a floating point value, because those are the comparisons a string-only check would get wrong. Finally, an override of hasSameContents that ignores one column should leave a row alone when only that column differs.

@@ -4,7 +4,8 @@
  * column. swapCursor installs a cursor and registers an observer on it, and that observer sets or
  * clears dataValid as the cursor reports changes or invalidation. Binding and id lookups share the
  * one cursor and move it to the requested row each time, so both throw while no valid cursor is
- * held.
+ * held. A subclass whose items map one to one to cursor rows can ask for row updates, and
+ * swapCursor then reports only the rows that differ between the two cursors where it can.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class CursorRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+  // Larger cursors get a full refresh, since rows are compared on the thread calling swapCursor.
+  private static final int MAX_DIFF_ROWS = 1000;
+
+  private final boolean rowUpdates;
   private Cursor cursor = null;
   private boolean dataValid = false;
 
@@ -26,7 +34,16 @@
   private final DataSetObservable observable = new DataSetObservable();
 
   public CursorRecyclerAdapter (Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Pass true for rowUpdates only if every item is exactly one cursor row and is drawn from that
+   * row alone. swapCursor then moves the old cursor while comparing it with the new one.
+   */
+  public CursorRecyclerAdapter (Context context, boolean rowUpdates) {
     this.context = context;
+    this.rowUpdates = rowUpdates;
     // Stable ids make RecyclerView call getItemId, which reads the "_id" column.
     setHasStableIds(true);
   }
@@ -38,8 +55,7 @@
     if (!dataValid)
       throw new IllegalStateException("no cursor");
 
-    if (!cursor.moveToPosition(position))
-      throw new IllegalStateException("failed to move cursor to position " + position);
+    moveToRow(cursor, position);
 
     bindCursor(holder, cursor);
   }
@@ -54,8 +70,7 @@
     if (!dataValid)
       throw new IllegalStateException("no cursor");
 
-    if (!cursor.moveToPosition(position))
-      throw new IllegalStateException("failed to move cursor to position " + position);
+    moveToRow(cursor, position);
 
     return cursor.getLong(idColumn);
   }
@@ -101,9 +116,15 @@
       cursor.registerDataSetObserver(observer);
       // Throws IllegalArgumentException if the cursor has no "_id" column.
       idColumn = cursor.getColumnIndexOrThrow("_id");
+
+      // Checked while dataValid still describes the old cursor.
+      final boolean diffRows = canDiffRows(oldCursor, cursor);
       dataValid = true;
 
-      notifyDataSetChanged();
+      if (diffRows)
+        DiffUtil.calculateDiff(new RowDiffCallback(oldCursor, cursor)).dispatchUpdatesTo(this);
+      else
+        notifyDataSetChanged();
     } else {
       idColumn = -1;
       dataValid = false;
@@ -115,8 +136,80 @@
     return oldCursor;
   }
 
+  private static void moveToRow (Cursor cursor, int position) {
+    if (!cursor.moveToPosition(position))
+      throw new IllegalStateException("failed to move cursor to position " + position);
+  }
+
+  // dataValid is false when there was no old cursor, so oldCursor is not null past that check.
+  private boolean canDiffRows (Cursor oldCursor, Cursor newCursor) {
+    return rowUpdates && dataValid && !oldCursor.isClosed()
+        && oldCursor.getCount() <= MAX_DIFF_ROWS && newCursor.getCount() <= MAX_DIFF_ROWS
+        && Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames());
+  }
+
+  /**
+   * Tells whether two rows with the same id look the same. Both cursors are already at their row
+   * and have the same columns. Override to compare only the columns that bindCursor uses.
+   */
+  protected boolean hasSameContents (Cursor oldRow, Cursor newRow) {
+    for (int i = 0; i < oldRow.getColumnCount(); i++) {
+      final int type = oldRow.getType(i);
+
+      if (type != newRow.getType(i))
+        return false;
+
+      if (type == Cursor.FIELD_TYPE_BLOB) {
+        if (!Arrays.equals(oldRow.getBlob(i), newRow.getBlob(i)))
+          return false;
+      } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+        // The string form of a float may be rounded.
+        if (oldRow.getDouble(i) != newRow.getDouble(i))
+          return false;
+      } else if (type != Cursor.FIELD_TYPE_NULL && !oldRow.getString(i).equals(newRow.getString(i)))
+        return false;
+    }
+
+    return true;
+  }
+
   public void notifyDataInvalidated () {
     observable.notifyInvalidated();
+  }
+
+  // Both cursors have the same columns, so idColumn is valid for either.
+  private class RowDiffCallback extends DiffUtil.Callback {
+    private final Cursor oldRows;
+    private final Cursor newRows;
+
+    private RowDiffCallback(Cursor oldRows, Cursor newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.getCount();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.getCount();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      moveToRow(oldRows, oldPosition);
+      moveToRow(newRows, newPosition);
+      return oldRows.getLong(idColumn) == newRows.getLong(idColumn);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      moveToRow(oldRows, oldPosition);
+      moveToRow(newRows, newPosition);
+      return hasSameContents(oldRows, newRows);
+    }
   }
 
   class CursorDataObserver extends DataSetObserver {
